The course-map driver keeps its running statistics only in memory: sample count, maxima, sums for the averages, the lowest heart rate seen, and the energy figure derived from them. Keeping the fragment instance alive covers rotation. It does not cover the system killing the process while the training screen is in the background. After such a restart the maxima, averages and energy begin again from the first new sample, as if the ride had only just begun. These figures should carry on from where they stood when the fragment's state was last saved.

Today the fragment holds ten fields that make up its running statistics: sampleCount, maxCadence, maxHeartRate, maxPower, maxSpeed, the four sums sumCadence, sumHeartRate, sumPower and sumSpeed, and minHeartRate, which starts at Integer.MAX_VALUE. The comment on sampleCount says the totals grow for the whole life of the fragment and are never reset here. onCreate calls setRetainInstance(true), and its comment says this keeps the running totals alive across configuration changes. That is the only way these values survive anything. Nothing writes them anywhere.

A retained fragment survives a configuration change because the same Java object is handed to the new activity. It does not survive process death. When the system kills a backgrounded app and the user comes back, the fragment manager builds a brand-new CourseMapDriverFragment. It passes the saved Bundle to onCreate. Every field then sits at its initial value, so sampleCount is 0, every sum and maximum is 0, and minHeartRate is the Integer.MAX_VALUE marker. The next call to onSampleCollected treats that sample as the first of the session.

The effect shows directly in the keys the method writes. Suppose three samples with powers 100, 200 and 300 arrive before the process dies. At that point sumPower is 600, sampleCount is 3, AVERAGE_POWER is 200.0 and MAX_POWER is 300. If the next sample after recreation carries a power of 400, the present lines compute sampleCount 1, sumPower 400, AVERAGE_POWER 400.0, MAX_POWER 400, and ENERGY as the rounded 400 / 1000, which is 0. What the rider should see is sampleCount 4, sumPower 1000, AVERAGE_POWER 250.0, MAX_POWER 400 and ENERGY 1. The maxima drop back too. A ride that had reached a maximum heart rate of 180 reports only whatever the new samples bring.

The platform already has the right hook for this: the saved instance state. The fragment receives it in onCreate, and it writes to it in onSaveInstanceState. So I override onSaveInstanceState and store all ten fields there. In onCreate, when savedInstanceState is not null, I read them back. Because setRetainInstance(true) is set, onCreate is not called again on a plain configuration change. The restore therefore runs only when the fragment really was rebuilt from nothing, which is exactly the case that is broken. If it ever did run on a retained instance, the stored values would equal the live ones, so no harm would follow.

I group the values in a nested Bundle under a single key rather than spreading ten keys across the fragment's own state. The fragment base class and the host activity also write into that outState. One namespaced entry keeps my keys from colliding with theirs, and it gives a simple absent or present test on restore. The key names are private constants next to the listener interface. They are local to this saved state only. No server, history record or preference depends on them, so choosing them freely changes no stored format.

One alternative the code suggests is to push the statistics through the component's own saveState and restoreState. initialize already uses that pair to carry state from an old SensorDriverComponent to a new one. That pair serves a different purpose, though. It moves component state between two components inside a living fragment, and it passes null when there is no previous component, which is exactly the case after process death. The statistics also belong to the fragment, not the component: the fragment computes them in onSampleCollected. Folding them into the component's bundle would tie two unrelated lifetimes together.

Another option is to do nothing and keep relying on retention. The onActivityCreated comment already assumes the retained instance across activity recreation, and that holds. Retention simply has nothing to offer once the process is gone, and that is the gap here.

The save and restore logic lives in two private helpers at the end of the class, saveStatistics and restoreStatistics, beside the other private senders. This keeps onCreate and onSaveInstanceState short. Each helper writes or reads values with the type the field has. The count, minHeartRate and the cadence, heart-rate and power maxima are ints. The three integer sums are longs, because sumPower and sumHeartRate grow with every sample. maxSpeed and sumSpeed are doubles.

minHeartRate needs care. Its Integer.MAX_VALUE value is a marker meaning no non-zero heart rate has been seen yet, and onSampleCollected turns it into 0 for MIN_HR. I store it as it is and read it back with Integer.MAX_VALUE as the default. So a ride with only zero heart-rate readings still reports MIN_HR 0 and a MIN_HR_OVER_PROFILE_HR of 0.0 after recreation. A ride that had seen a minimum of 90 keeps 90, and against a profile maximum of 180 it still reports 50.0 instead of starting from scratch. If the nested Bundle is missing, for example because the state came from an older build without these keys, restoreStatistics returns at once and leaves the fresh initial values. That is today's behaviour.

The restore touches only primitive fields. It runs in onCreate, which probably comes before the host calls initialize on the recreated fragment. initialize assigns parameters, trainer, the calculators and the component, but it does not touch any of the ten statistics fields. So the restored totals survive that call. The three comments that describe the lifetime of these values need updating to stay true. The sampleCount comment now also says the totals go into the saved state. The minHeartRate comment notes that the marker is stored unchanged. The onCreate comment names both mechanisms: retention for configuration changes, and saved state for a rebuilt process.

Some things deliberately stay as they are. The normalized-power calculator is created fresh in initialize and offers no way to export its window, so NORMALIZED_POWER still starts over after process death, just as it does now. The calories calculator may hold its own running state too. It is driven only through calculateCalories here, so I leave it alone. Inventing a serialisation for either would mean calling methods that may not exist. Nothing in onSampleCollected changes, so the order of keys, the averaging formula and the difficulty scaling of the slope are all untouched.

The host activity that implements the listener probably keeps its own session data, such as elapsed time and the history record. Whether it carries that across process death still has to be checked. Either way, restoring the driver's totals can only bring the displayed figures closer to the real ride. When the host starts a brand-new session, it creates a new fragment with no saved state, so the totals begin at zero exactly as before.

A test should drive a fragment through a few onSampleCollected calls with known power, cadence, speed and heart-rate values. It should then capture the Bundle from onSaveInstanceState, hand it to a second fresh instance through onCreate, and feed one more sample. The assertions should check that AVERAGE_POWER, MAX_POWER, MAX_HEART_RATE and ENERGY match what a single uninterrupted instance would report, for instance 250.0, 400 and 1 in the example above. A second case should save before any non-zero heart rate arrives and check that MIN_HR is still 0 afterwards. A third should pass a saved state without the statistics entry and confirm the fragment behaves like a new one.

Finally, the defaults used on restore match the field initialisers: zero for counts, sums and maxima, and Integer.MAX_VALUE for the minimum. A partially written bundle therefore degrades to a fresh start for the missing fields rather than producing odd values. A fragment saved before its first sample round-trips to exactly the state it started in.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Keys for the running statistics in the saved instance state. They are grouped in a nested
+     * bundle so they cannot clash with what the fragment base class or the host stores there.
+     */
+    private static final String STATE_STATISTICS = "course_map_driver_statistics";
+    private static final String STATE_SAMPLE_COUNT = "sample_count";
+    private static final String STATE_MAX_CADENCE = "max_cadence";
+    private static final String STATE_MAX_HEART_RATE = "max_heart_rate";
+    private static final String STATE_MAX_POWER = "max_power";
+    private static final String STATE_MAX_SPEED = "max_speed";
+    private static final String STATE_SUM_CADENCE = "sum_cadence";
+    private static final String STATE_SUM_HEART_RATE = "sum_heart_rate";
+    private static final String STATE_SUM_POWER = "sum_power";
+    private static final String STATE_SUM_SPEED = "sum_speed";
+    private static final String STATE_MIN_HEART_RATE = "min_heart_rate";
+
+    /**
      * Every listener callback is posted here, so the listener receives events on the main thread
      * in the order they were posted.
      */
@@ -65,8 +81,9 @@
     private NormalizedPowerCalculator normalizedPowerCalculator;
     private Context context;
     /**
-     * Divisor for all running averages; the totals below grow for the whole life of the fragment
-     * and are never reset here.
+     * Divisor for all running averages; the totals below grow for the whole life of the fragment,
+     * are never reset here, and are written to the saved instance state so that a fragment
+     * recreated after the process was killed carries them on.
      */
     private int sampleCount;
     private int maxCadence;
@@ -79,7 +96,7 @@
     private double sumSpeed;
     /**
      * Integer.MAX_VALUE marks that no non-zero heart rate has been seen yet; it is reported as 0
-     * until one arrives.
+     * until one arrives. It is saved and restored unchanged, so the marker survives recreation.
      */
     private int minHeartRate = Integer.MAX_VALUE;
 
@@ -242,8 +259,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps the component, the calculators and the running totals alive
-        // across configuration changes.
+        // across configuration changes. When the process itself is killed, the fragment is created
+        // again from scratch and the running totals are taken back from the saved state.
         setRetainInstance(true);
+        if(savedInstanceState != null) {
+            restoreStatistics(savedInstanceState.getBundle(STATE_STATISTICS));
+        }
     }
 
     @Override
@@ -290,6 +311,12 @@
         if(component != null) {
             component.onIncomingDataNotificationFailed(errorWithDataNotification);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STATISTICS, saveStatistics());
     }
 
     @Override
@@ -496,6 +523,40 @@
         }
     }
 
+    private Bundle saveStatistics() {
+        final Bundle state = new Bundle();
+        state.putInt(STATE_SAMPLE_COUNT,      sampleCount);
+        state.putInt(STATE_MAX_CADENCE,       maxCadence);
+        state.putInt(STATE_MAX_HEART_RATE,    maxHeartRate);
+        state.putInt(STATE_MAX_POWER,         maxPower);
+        state.putDouble(STATE_MAX_SPEED,      maxSpeed);
+        state.putLong(STATE_SUM_CADENCE,      sumCadence);
+        state.putLong(STATE_SUM_HEART_RATE,   sumHeartRate);
+        state.putLong(STATE_SUM_POWER,        sumPower);
+        state.putDouble(STATE_SUM_SPEED,      sumSpeed);
+        state.putInt(STATE_MIN_HEART_RATE,    minHeartRate);
+        return state;
+    }
+
+    private void restoreStatistics(Bundle state) {
+        // Nothing was saved: keep the fresh values, including the marker in minHeartRate.
+        if(state == null) {
+            return;
+        }
+
+        // Defaults match the field initialisers, so a missing key behaves like a fresh start.
+        sampleCount  = state.getInt(STATE_SAMPLE_COUNT,      0);
+        maxCadence   = state.getInt(STATE_MAX_CADENCE,       0);
+        maxHeartRate = state.getInt(STATE_MAX_HEART_RATE,    0);
+        maxPower     = state.getInt(STATE_MAX_POWER,         0);
+        maxSpeed     = state.getDouble(STATE_MAX_SPEED,      0.0);
+        sumCadence   = state.getLong(STATE_SUM_CADENCE,      0L);
+        sumHeartRate = state.getLong(STATE_SUM_HEART_RATE,   0L);
+        sumPower     = state.getLong(STATE_SUM_POWER,        0L);
+        sumSpeed     = state.getDouble(STATE_SUM_SPEED,      0.0);
+        minHeartRate = state.getInt(STATE_MIN_HEART_RATE,    Integer.MAX_VALUE);
+    }
+
     private void sendResistanceValue(int resistanceValue) {
         if(component != null) {
             component.sendResistanceValue(resistanceValue);
